The GATT callbacks and the work they post to the main looper act on whatever client the service holds at that moment, not on the client the event came from. A late callback from a replaced or dropped client can flip the reconnect flag, report a disconnect for the wrong link, disconnect the live client, or make a delayed reconnect or forced close hit a client created later for another device. Events from a client the service no longer holds should be ignored, and deferred work should only affect the client it was scheduled for. Handlers should stop getting messages from such stale clients.

The service keeps one GATT client in mBluetoothGatt. handleConnect on the main looper replaces it, cancelConnection and the forced-close runnable clear it. The callbacks in gattCallbacks arrive on binder threads and receive the client that raised the event as a parameter, yet almost everything they do goes through the field instead. In onConnectionStateChange the non-forced branch calls mBluetoothGatt.disconnect(). The delayed reconnect runnable uses mBluetoothGatt to read the device state and to call connect(), and its own comment admits that client "may differ from the one whose callback scheduled this". The forced branch posts a runnable that closes and clears whatever mBluetoothGatt holds when it runs.

That is the root problem. An event belongs to one client, but its effects land on the current one. Nothing checks that the two are the same. The shared mForceDisconnect flag makes this worse. A disconnect callback from an old client reads and rewrites a flag that handleConnect has just set for a new client.

Here is a concrete sequence under the present lines. Device A is connected and the caller runs cancelConnection(A). mForceDisconnect becomes true and A.disconnect() is issued. The disconnect callback reaches the forced branch and posts the close runnable. Before that runnable runs, the caller connects to B. handleConnect closes A, creates a client for B and assigns it to mBluetoothGatt. The runnable then closes B and nulls the field, so the new connection dies without any message. After my change the runnable closes the client that reported the disconnect, A. Closing an already closed client should do nothing, though that is probably platform behaviour worth checking. The field is cleared only if it still holds A, so B stays open.

A second sequence involves the reconnect path. A drops unexpectedly with a delay of 3000 ms set, so the runnable is scheduled for 3000 ms later. During the wait the caller connects to B. When the runnable fires, A is not in the connected list and mBluetoothGatt is now B. The runnable queries B's state and calls B.connect() if B reads as disconnected. That quietly turns B's single direct attempt into a retry on a client that was meant to close on failure. With the change, the runnable first checks that the client it was scheduled for is still current. If it is not, it only logs, and it still resets delayReconnectInMillis to 0.

I also want stale state callbacks to stop at the top of onConnectionStateChange. If a callback from A is already in flight on a binder thread when handleConnect closes A, it would set mForceDisconnect for B. If B's connected callback has already cleared the flag, it would call disconnect() on B. It would also send handlers a MSG_CONNECTION_STATE_CHANGE for A as though the current link had changed. The cancelConnection branch for an adapter that is not on drops the client without closing it, so that client can still report events later. In the stale case I close the reporting client and return before the flag or the handlers are touched. One behaviour change callers can see is that state changes from a client the service no longer holds produce no message.

To decide whether a callback is current I add one small helper that compares the callback's client with mBluetoothGatt by identity. Identity is right because each connectGatt call returns a new object. Comparing devices would treat a replacement client for the same address as the same client, and that is exactly the confusion I am removing. A null field counts as not current, since the service has dropped its client. The helper is used in every callback that forwards something to handlers. That covers onConnectionStateChange, onServicesDiscovered, onCharacteristicChanged and onCharacteristicRead, because discovery results or notifications from a stale link would otherwise reach handlers as if they described the live one.

I am leaving onCharacteristicWrite alone on purpose. Its only job is to return the write permit. A write sent through a client that has since been replaced still held that permit, so releasing it on that callback is correct. Its availablePermits check already prevents a second permit.

The identity check runs on binder threads, while the field is written on the main looper and by callers of cancelConnection and unregisterApp. Without a happens-before edge, a binder thread could see an older reference and wrongly reject a current client's event. So I make mBluetoothGatt volatile. That costs little here and makes the comparison meaningful. I am not making mForceDisconnect volatile. The guard already keeps stale callbacks away from it, and its threading is a separate matter.

One edge case needs thought. connectGatt returns the client before mBluetoothGatt is assigned in handleConnect, so a callback arriving in that gap would look stale and be closed. The platform probably registers the client asynchronously and only reports a connection state once registration and the radio work finish. A failed direct attempt reports after its own timeout, so in practice the assignment happens first. The volatile write then publishes it to the binder thread. This is worth checking on devices, but it does not appear to be a real window.

In the non-forced branch I replace mBluetoothGatt.disconnect() with bluetoothGatt.disconnect(). After the guard they refer to the same object at that moment. The parameter cannot turn null if unregisterApp clears the field on another thread between the guard and the call. For the forced close I considered calling close() only when the field still matches. That would leak the client in the adapter-off branch of cancelConnection, which nulls the field without closing. Closing the reporting client unconditionally and clearing the field only on a match covers both cases.

I also considered a different route: making handleConnect and cancelConnection cancel pending handler runnables, for example with removeCallbacks on a token. That needs every path that replaces the client to know about every runnable. It also does nothing for callbacks still in flight on binder threads. Tying each piece of deferred work to the client it was created for is local and needs no bookkeeping.

Some behaviour stays unchanged. The reconnect runnable still skips connecting when the device is already in the GATT-connected list, and it still connects only when the state reads disconnected. delayReconnectInMillis is still reset on every path. The forced branch still closes on the handler thread. A disconnect callback for the current client still sends the message with the reconnect hint !mForceDisconnect.

Comments need to match the new behaviour. The field comment should say that callbacks from other clients are ignored and why the field is volatile. The gattCallbacks comment should say the same. The reconnect comment that warns the client "may differ" becomes false, so it should instead say the runnable only acts on its own client. The forced-close comment should explain why only a matching field is cleared.

Tests should cover the following. A forced-disconnect callback from client A, followed by a new connect that installs client B before the posted close runs, leaves B open and current. A delayed reconnect scheduled by A does not call connect() on B. A connection state callback, a services-discovered callback or a characteristic change from a client other than the current one produces no handler message and leaves mForceDisconnect unchanged. A state callback from the current client still produces exactly the messages it does today.

@@ -64,9 +64,12 @@
     /**
      * The only GATT client. handleConnect replaces it; cancelConnection, unregisterApp and the
      * forced-disconnect branch clear it. Reads, writes and notifications all act on whichever
-     * client is current, whatever device argument they are given.
-     */
-    private BluetoothGatt mBluetoothGatt;
+     * client is current, whatever device argument they are given. Callbacks raised by any other
+     * client are ignored, and deferred work only touches the client it was scheduled for.
+     * Volatile because the platform callbacks compare against it on binder threads while the main
+     * looper replaces it.
+     */
+    private volatile BluetoothGatt mBluetoothGatt;
 
     /**
      * True means the next disconnect callback is final and closes the client; false means it
@@ -427,7 +430,9 @@
 
     /**
      * The platform calls these on its own binder threads, not on the main looper, so any work that
-     * must run on the handler is posted to it.
+     * must run on the handler is posted to it. Events from a client that is no longer current
+     * (replaced by handleConnect or dropped) are not forwarded to handlers, and they never change
+     * mForceDisconnect or act on the current client.
      */
     private BluetoothGattCallback gattCallbacks = new BluetoothGattCallback() {
 
@@ -445,6 +450,16 @@
                     LEUtils.getBluetoothDeviceStateString(newState) + "] Adapter State:" +
                     mBluetoothAdapter.getState());
             String deviceAddress = bluetoothGatt.getDevice().getAddress();
+
+            if (!isCurrentClient(bluetoothGatt)) {
+                // A client that was replaced or dropped can still report its own state changes.
+                // They must neither flip mForceDisconnect nor reach handlers as if the current
+                // link changed, so the stale client is closed and the event ends here.
+                LOG.w("Ignoring state change from a stale BluetoothGatt client: " + bluetoothGatt +
+                        ", current client: " + mBluetoothGatt);
+                bluetoothGatt.close();
+                return;
+            }
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Cleared so that a later unexpected drop goes through the reconnect branch.
@@ -469,30 +484,36 @@
                 notifyDataHandlers(LEMessage.MSG_CONNECTION_STATE_CHANGE, bundle, !mForceDisconnect);
 
                 if (!mForceDisconnect) {
-                    mBluetoothGatt.disconnect();
+                    // Act on the client that reported the drop; the field may be cleared or
+                    // replaced on another thread at any moment.
+                    bluetoothGatt.disconnect();
                     LOG.d("Trying to reconnect to armband " + deviceAddress +
                             ". forceDisconnect=" + mForceDisconnect + " Delayed time:" + delayReconnectInMillis);
 
-                    // The check runs after the delay, on the main looper. It skips connecting when
-                    // the device is already GATT-connected. Otherwise it reconnects the current
-                    // client only if that client reports disconnected, and that client may differ
-                    // from the one whose callback scheduled this.
+                    // The check runs after the delay, on the main looper. It only acts while the
+                    // client whose callback scheduled it is still the current one, so a reconnect
+                    // never reaches a client created later, or one dropped in the meantime. It
+                    // skips connecting when the device is already GATT-connected, and otherwise
+                    // reconnects that client only if it reports disconnected.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentClient(bluetoothGatt)) {
+                                LOG.d("BluetoothGatt client " + bluetoothGatt + " was replaced or dropped, " +
+                                        "not issuing a connect on auto-reconnect flow");
                             // If the armband is already connected, we don't need to issue a connect
                             // request.
-                            if (mBluetoothManager.getConnectedDevices(BluetoothGatt.GATT) != null &&
+                            } else if (mBluetoothManager.getConnectedDevices(BluetoothGatt.GATT) != null &&
                                     mBluetoothManager.getConnectedDevices(BluetoothGatt.GATT).contains(bluetoothGatt.getDevice())) {
                                 LOG.d("It seems that Armband is already connect, not issuing a connect on " +
                                         "auto-reconnect flow");
-                            } else if (mBluetoothGatt != null) {
-                                BluetoothDevice device = mBluetoothGatt.getDevice();
+                            } else {
+                                BluetoothDevice device = bluetoothGatt.getDevice();
                                 int state = mBluetoothManager.getConnectionState(device, BluetoothGatt.GATT);
                                 LOG.d("Device: " + device + " has state " + LEUtils.getBluetoothDeviceStateString(state));
                                 if (state == BluetoothGatt.STATE_DISCONNECTED){
                                     LOG.d("Sending a connect request from the delayed auto-reconnect flow");
-                                    mBluetoothGatt.connect();
+                                    bluetoothGatt.connect();
                                 }
                             }
                             // Reset on every path, so a delay set once affects only the next
@@ -507,8 +528,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mBluetoothGatt != null) {
-                                mBluetoothGatt.close();
+                            // Close the client that reported the disconnect. The field is cleared
+                            // only while it still holds that client, so a client created by a new
+                            // connect before this runs is left open.
+                            bluetoothGatt.close();
+                            if (mBluetoothGatt == bluetoothGatt) {
                                 mBluetoothGatt = null;
                             }
                         }
@@ -525,6 +549,12 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             LOG.d("Service Discovered. Status: " + status);
+            if (!isCurrentClient(gatt)) {
+                // Discovery results from a client that is no longer held describe a link this
+                // service no longer uses.
+                LOG.w("Ignoring services discovered by a stale BluetoothGatt client: " + gatt);
+                return;
+            }
             List<BluetoothGattService> gattServices = gatt.getServices();
             LOG.d("Services found: " + gattServices);
 
@@ -540,6 +570,10 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
+            if (!isCurrentClient(gatt)) {
+                LOG.w("Ignoring characteristic change from a stale BluetoothGatt client: " + gatt);
+                return;
+            }
             // Notifications are sent whether or not anyone asked to read, as
             // MSG_CHARACTERISTIC_CHANGED with the raw bytes.
             sendCharacteristicEvent(characteristic, LEMessage.MSG_CHARACTERISTIC_CHANGED);
@@ -549,6 +583,10 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
             LOG.d("Characteristic read status: " + status);
+            if (!isCurrentClient(gatt)) {
+                LOG.w("Ignoring characteristic read from a stale BluetoothGatt client: " + gatt);
+                return;
+            }
             // The status is only logged: an event goes out whenever a value is present, and a null
             // value produces no event at all.
             if (characteristic.getValue() != null) {
@@ -587,6 +625,15 @@
 
         bundle.putString(LEMessage.EXTRA_UUID, characteristic.getUuid().toString());
         notifyDataHandlers(msgType, bundle, true);
+    }
+
+    /**
+     * True when the given client is the one this service currently holds. Compared by identity,
+     * since every connectGatt call returns a new client even for the same device; a cleared field
+     * means no client is current.
+     */
+    private boolean isCurrentClient(BluetoothGatt gatt) {
+        return gatt != null && gatt == mBluetoothGatt;
     }
 
     /**
